When an asset row cannot be turned into an item, the failure gives almost nothing to go on. A missing or non-numeric attribute surfaces as a bare number-format error with no attribute name or item. A database error while resolving a type, location or flag does not say which item or ID was being looked up. Type or flag IDs that the data dump does not know pass silently. Parsing should report which attribute and which item went wrong, and should log these cases, with nested contents traceable at a fine level, so broken asset lists can be diagnosed.

The constructor reads everything straight from the JDOM element with Long.parseLong(element.getAttributeValue(...)) for itemID, typeID, locationID, flag, quantity and singleton. getAttributeValue returns null when an attribute is absent, and Long.parseLong(null) or a malformed value throws a NumberFormatException. Its message carries at most the offending text, never the attribute name and never the item. Because the constructor recurses into nested rowsets, a failure deep in a container tree gives no clue whether it was the top row or some child three levels down.

The second weak spot is the three lookups, InvType.read, mapDenormalize.read and InvFlag.read, each of which may throw SQLException. The exception escapes the constructor as it is. The caller in Character builds the top-level item with a null container and cannot tell which ID of which item triggered the database error. The third gap is silent nulls. toString already guards a null type with the "Unknown (not in the officiel data dump)" text, which shows that InvType.read can return null for IDs outside the dump. The flag lookup probably behaves the same way, and the table model calls item.getFlag().toString() directly, so a null flag would later fail far from where it arose. Nothing records either case when the row is parsed.

I want diagnostics without changing what callers receive. I route every numeric attribute through one private static helper, parseAttribute(element, name). It reads the value, tries Long.parseLong, and on NumberFormatException builds a message that names the attribute, quotes the raw value and adds the row's raw itemID attribute. It logs that message at WARNING and throws a new NumberFormatException carrying it, with the original as cause through initCause. The exception type stays NumberFormatException, so any caller that handles it keeps working. Only the message text gets richer, and that is the point. I use the raw itemID string, not the parsed ID field, so the helper also works when itemID itself is the attribute that fails. In that case the message says which text was there.

For the lookups I wrap each read in its own try/catch that logs at SEVERE with the item ID and the looked-up ID, then rethrows the same SQLException object. I considered wrapping it in a new SQLException with a contextual message, but that would change the message and SQLState that callers see. Logging and rethrowing keeps the exception identical while still recording the context. I keep three separate blocks rather than one around all reads, because a single catch cannot say whether the type, location or flag query failed without extra bookkeeping.

Unknown IDs get a WARNING: after InvType.read I log if type is null, and after InvFlag.read if flag is null. Both name the item and the ID. I do not add a null warning for location, because the comment states that an absent locationID leaves location null on purpose. Child items of a container have no locationID, and the table model falls back to the container in that case. Warning there would flood the log with normal cases.

For the recursion I keep the existing null check on the rowset child. I fetch the row list once, log at FINE how many nested rows the item has, and iterate that list. JDOM's getChildren returns a raw List, so I hold it as List<?> and keep the existing cast to Element inside the loop. FINE stays invisible at default logging levels, so normal runs produce no extra output.

Logging uses java.util.logging from the standard library. The file uses no other logging facility, so I add imports for Level and Logger and a private static final LOGGER named after the class. That adds nothing new to the build.

Order matters for compatibility. The new code still parses itemID, then typeID and reads the type, then handles the optional locationID, then parses and reads the flag, then quantity and singleton, then the children. Any input that threw before still throws at the same step with the same exception type, and valid input produces the same field values. The getters, the isSingleton rule and toString are untouched, so the Character, FrameMain, PanelOwnedContainer, PanelOwnedShip and ModelAssetItemsTable usages compile and behave as before.

Take a row with itemID="1001", typeID="587", flag="4" and no quantity attribute. Today the type and flag are read, then Long.parseLong(null) throws a NumberFormatException whose message names neither quantity nor 1001. With the change the same exception type is thrown, with the message "Asset row attribute 'quantity' is missing or not a number: "null" (itemID 1001)", and that line is logged at WARNING. Now a well-formed row itemID="1002", typeID="999999999" whose type is not in the dump, with a rowset of two rows. Today it parses silently and later prints as the unknown-type text. Now it parses to the same fields and children, logs a WARNING that item 1002 has typeID 999999999 which is not in the data dump, and logs at FINE that item 1002 contains 2 nested rows.

A test should cover three things. A missing or non-numeric attribute must still raise NumberFormatException, and its message must contain the attribute name and the itemID. A well-formed nested row must produce the same children with the container set to the parent. Because the SQLException is rethrown unchanged, a test that stubs a failing lookup should assert that it is the very same instance that reaches the caller.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 import org.belrerex.eve.datas.InvFlag;
@@ -26,24 +28,70 @@
     private List<AssetItem> assets = new LinkedList<AssetItem>();
     private AssetItem container;
 
+    private static final Logger LOGGER = Logger.getLogger(AssetItem.class.getName());
+
     public AssetItem(Element element, AssetItem container) throws SQLException {
         this.container = container;
-        ID = Long.parseLong(element.getAttributeValue("itemID"));
-        type = InvType.read(Long.parseLong(element.getAttributeValue("typeID")));
+        ID = parseAttribute(element, "itemID");
+        long typeID = parseAttribute(element, "typeID");
+        try {
+            type = InvType.read(typeID);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not read typeID " + typeID + " of asset item " + ID, e);
+            throw e;
+        }
+        if (type == null) {
+            LOGGER.warning("Asset item " + ID + " has typeID " + typeID + " which is not in the data dump");
+        }
         // locationID is optional; when it is absent, location stays null.
         if (element.getAttributeValue("locationID") != null) {
-            location = mapDenormalize.read(Long.parseLong(element.getAttributeValue("locationID")));
+            long locationID = parseAttribute(element, "locationID");
+            try {
+                location = mapDenormalize.read(locationID);
+            } catch (SQLException e) {
+                LOGGER.log(Level.SEVERE, "Could not read locationID " + locationID + " of asset item " + ID, e);
+                throw e;
+            }
         }
-        flag = InvFlag.read(Long.parseLong(element.getAttributeValue("flag")));
+        long flagID = parseAttribute(element, "flag");
+        try {
+            flag = InvFlag.read(flagID);
+        } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not read flag " + flagID + " of asset item " + ID, e);
+            throw e;
+        }
+        if (flag == null) {
+            LOGGER.warning("Asset item " + ID + " has flag " + flagID + " which is not in the data dump");
+        }
 
-        quantity = Long.parseLong(element.getAttributeValue("quantity"));
-        singleton = Long.parseLong(element.getAttributeValue("singleton"));
+        quantity = parseAttribute(element, "quantity");
+        singleton = parseAttribute(element, "singleton");
         // Rows without a rowset child are leaves and keep an empty assets list.
         if (element.getChild("rowset") != null) {
-            for (Object objectAssetItem : element.getChild("rowset").getChildren("row")) {
+            List<?> rows = element.getChild("rowset").getChildren("row");
+            LOGGER.fine("Asset item " + ID + " contains " + rows.size() + " nested rows");
+            for (Object objectAssetItem : rows) {
                 Element elementAssetItem = (Element) objectAssetItem;
                 assets.add(new AssetItem(elementAssetItem, this));
             }
+        }
+    }
+
+    /**
+     * Parses a numeric attribute of an asset row; a missing or malformed value is logged and
+     * reported with the attribute name and the raw itemID of the row.
+     */
+    private static long parseAttribute(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String message = "Asset row attribute '" + name + "' is missing or not a number: \"" + value
+                    + "\" (itemID " + element.getAttributeValue("itemID") + ")";
+            LOGGER.warning(message);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
